The parking-time label in the parking lock list only counts hours and minutes, so a car left for several days shows a figure like "74:00" and staff have to divide by 24 themselves. Long stays are the ones that most need attention, so they should be readable at a glance. Let a screen choose to have whole days shown separately in front of the hours and minutes, with day wording that the screen supplies. The choice should also apply to rows already on display. Screens that do not ask for it must keep today's labels exactly.

getParkingDuration divides the seconds by 3600 and prints whatever comes out as the hour part. It pads an hour below ten and appends a larger one as it is, so there is no upper limit. A stay of 266400 seconds therefore reads "74:00". That is correct, but nobody thinks in 74 hours, and the label gets harder to read the longer the car stays.

The format cannot simply change for everyone. ParkingLotDetailsActivity creates the adapter with no arguments and expects the labels it gets now, so the day split has to be something a screen turns on. The wording of the day is the second question. I could hard-code a letter here, but this adapter takes its status text from string resources, and a fixed letter would be wrong in some languages. Both questions have one answer: a nullable dayUnit property, where null means no split and any other non-blank text is placed after the number of days. I treat a blank unit as off too, because "3 02:00" without a unit would be easy to misread.

I prefer a property to a constructor parameter because a screen that already holds the adapter may want to switch the format while the list is showing. In that case the bound rows would keep the old format until they are scrolled away and back, leaving two formats side by side. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list. The full notification is heavier than a targeted one, but any occupied row may be affected and the setting will rarely change.

Inside getParkingDuration the split belongs right after the StringBuilder is created. At that point hour still holds the total. If a unit is set and the total is at least 24, I append the quotient, the unit and a space, and then reduce hour to the remainder. The branches that follow already handle zero, single-digit and two-digit hours, so they format the remainder without any change. A separate day formatter would have to repeat that padding, so I leave it out.

The order matters because of the early return for stays under one minute. It tests hour and minute for zero, and with the split placed before it, exactly one day would leave both at zero and produce an empty label. Since the split comes after the test, the test still sees 24 hours and the day survives. The log line also runs before the split, so it keeps printing total hours.

Take 93780 seconds, which is 26 hours and 3 minutes. The present lines return "26:03". With dayUnit set to "d" the new lines take one day out, leave 2 hours, and return "1d 02:03"; with dayUnit left null they still return "26:03". For 86400 seconds the result today is "24:00", and with the unit it becomes "1d 00:00". A stay of 36000 seconds gives "10:00" either way, because 10 hours is below the limit.

convert still puts one space in front of the returned text and clears the label for a duration of zero or less, so nothing changes at the call site. The text does become longer when days are shown. Whether the duration view in the row layout has room for something like "12d 02:15" still has to be checked before a screen turns this on. The header comment and the function's own comment describe the label, so both should mention the day part.

A test should bind occupied online items and read the duration text. It should pin 86340 seconds as "23:59" and 86400 seconds as "1d 00:00" with the unit set, since the boundary and the early return meet there. It should also pin 93780 seconds with the unit null, blank and set, and confirm that assigning a new unit triggers a rebind while assigning the same one does not.

@@ -2,8 +2,9 @@
  * Renders each parking-lock entity as a row of a paged list, with load-more support from the base
  * adapter. convert fills in the space number, the plate with an overdraft tag, the battery icon
  * level, the lock icon, the status text and the problem tags. For occupied online locks it also
- * adds a parking-time label built by getParkingDuration. Every view whose visibility varies is set
- * in each branch, or reset first, because recycled holders keep what the previous item showed.
+ * adds a parking-time label built by getParkingDuration, which splits off whole days once a
+ * dayUnit is set. Every view whose visibility varies is set in each branch, or reset first, because
+ * recycled holders keep what the previous item showed.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -25,8 +26,26 @@
  */
 class NewParkingLockListAdapter : BaseQuickAdapter<ParkingLockEntity, BaseViewHolder>(R.layout.item_packing_lock_list_v2), LoadMoreModule {
     /**
+     * 停车时长的天数单位
+     *
+     * Text placed after the number of whole days in the parking-time label, normally a localized
+     * string from the screen. While it is null or blank, days are not split off and the hours
+     * simply keep counting past 24.
+     */
+    var dayUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound would otherwise keep the previous format.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Formats seconds as "HH:MM" and drops the seconds. For example, 3725 gives hour 1, minute 2
      * and "01:02", and hours of ten or more are not padded, so 36000 gives "10:00".
+     *
+     * With [dayUnit] set, stays of a day or longer start with the whole days. For example, 93780
+     * gives "1d 02:03" for the unit "d", and "26:03" without a unit.
      */
     private fun getParkingDuration(durationSeconds: Int): String {
         var hour = durationSeconds / 3600
@@ -36,6 +55,14 @@
         // Anything under one minute, such as 59 seconds, yields an empty string.
         if(hour==0&&minute==0) return ""
         val stringBuilder = StringBuilder()
+        val unit = dayUnit
+        // Split only after the check above, so that exactly one day gives "1d 00:00" and not "".
+        if (!unit.isNullOrBlank() && hour >= HOURS_PER_DAY) {
+            stringBuilder.append(hour / HOURS_PER_DAY)
+            stringBuilder.append(unit)
+            stringBuilder.append(" ")
+            hour %= HOURS_PER_DAY
+        }
         if (hour == 0) {
             stringBuilder.append("00:")
         } else if (hour < 10) {
@@ -136,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        // 一天的小时数
+        const val HOURS_PER_DAY = 24
+    }
 }
